On the read-only confirmation screen for a card payment with card points, one tap on the accept button immediately applies the discount, records analytics and starts the payment. A stray tap therefore spends points and charges the card with no chance to step back. Accepting should first ask the user to confirm, stating the points to be used, the number of tickets they cover and the final card amount, which must match the price summary. Paying should go ahead only after an explicit yes. Backing out must leave everything untouched, so the user can accept again later.

The accept handler on this screen is the point of no return. As soon as onClickAcceptButton runs, it sets the point state on creditCardPaymentWay, and the file header spells out the rest: the discount and the payment way go to paymentApplier, analytics are recorded for the ticket, and PostPaymentBackgroundWork starts. Nothing sits between the tap and that sequence.

That is awkward here in particular because the screen has nothing else to do. initView fills the form, builds the price summary and then calls disenableView, so the inputs are locked and accepting is the one meaningful action. A user scrolling through the values who brushes the button has paid with two things at once, points and a card. Undoing that probably means cancelling the whole reservation.

I want a question between the tap and the payment. The platform AlertDialog fits: it is modal, it needs no new layout or resource, and it carries a title, a message and two buttons. I considered an inline check box that must be ticked before the button works, but that would put an active input on a screen whose inputs are deliberately all disabled, and it would need a layout change outside this class.

The important decision is where the existing work goes. I move the whole body of the handler, starting with the call that sets NOT_USE, into a separate method that only the dialog's pay button reaches. The tempting alternative is to prepare the applier first and ask just before the background work starts. I reject it because cancelling would leave a discount already applied, and a second accept would apply it again. Whether paymentApplier tolerates that would have to be checked, and asking first makes the question irrelevant.

The message has to be specific, or people will learn to dismiss it without reading. It states the points used, the number of tickets they cover and the final amount, then asks whether to pay. The points and the ticket count come straight from mPointDiscountWay, with the points formatted through StringUtil.getNumberToMoney.

The final amount deserves more care. Today updateFinalPriceView computes it inline, as the payment price from paymentCalculator minus the total discount points. If the dialog repeated that subtraction, the two could drift apart the next time somebody changes the pricing rule, and a dialog that disagrees with the summary behind it is worse than no dialog. So I pull the subtraction into one small method returning Money and let both places call it. The summary keeps its arithmetic and its toString(true) formatting, so its text does not change.

Take 20000 due, 6000 points and two covered tickets. Under the present lines the summary's final price is built from 14000, and a tap on accept goes directly into the payment. Under the new lines the summary is still built from 14000. The tap instead opens a dialog that gives the 6000 points, says 2매, and shows the same 14000 through the same formatting call. The payment begins only if the user presses the pay button.

Now take the same values with a user who presses cancel. The negative button has no listener, so the dialog simply closes. creditCardPaymentWay has not been touched, paymentApplier has received nothing, and no analytics have been recorded. Pressing accept again builds a fresh dialog from the current values, and paying from there runs the sequence once. Today there is no equivalent path at all, because the first tap has already submitted.

Two quick taps need thought. The second can be delivered before the dialog window covers the button, which would stack two dialogs and offer two pay buttons. I keep the dialog in a field and return early while it is showing. The second tap can also land after the window appears, outside its frame, where the default behaviour would close it again and look like a flicker. Turning off cancelling on outside touches handles that, while the back key still works as a way out.

The dialog also has a lifetime problem. It is attached to the activity, so if the fragment's view is torn down while the question is open, for example on a rotation, the window would leak. I dismiss it in onDestroyView and clear the field before calling super. Dismissing one that has already closed is harmless, so no extra check beyond null is needed. I do not try to reopen the question afterwards: losing it costs one more tap, whereas restoring a pending payment prompt automatically feels wrong.

Missing models are worth a look, since the summary allows for an absent discount way and leaves its amounts blank. The dialog message reads mPointDiscountWay directly and does not invent wording for a payment without points. This flow exists to spend points, so a payment with no discount way has probably never been able to finish. Likewise, an absent creditCardPaymentWay already fails on the first statement of the accept handler today. It would now fail when the pay button is pressed instead. I leave both as they are, because deciding what the screen should do without its data is a separate question.

For callers, little changes. CreditCardPaymentActivity obtains this fragment through the support fragment manager and keeps a reference to it, and neither the class nor the signature of onClickAcceptButton is different. What does change is timing: when that method returns, the payment has not started yet. If anything outside assumes that it has, that would need checking, but the override is protected and returns nothing, so I think it unlikely.

Some comments must follow the behaviour. The file header says that accepting applies everything at once, and the class comment says only the three intent models are declared here; both become false. The remark next to the subtraction, that the final price is the only amount formatted with toString(true), belongs to the summary alone and no longer holds once the dialog formats the same value, so the worked example moves to the shared method without that claim. The new texts stay inline in Korean, as the ticket-count suffix and summary labels already are.

A test should pin down four things. Accepting alone must leave paymentApplier untouched and start no background work. Pressing pay must apply the discount before the payment way and start the work once. Cancelling and then accepting and paying must give that same single sequence. Finally, with 20000 due and 6000 points, the amount in the message must equal the last row of the summary, because that agreement is what makes the question trustworthy. Destroying the view with the question open is worth a check by hand, since the right outcome is simply a closed dialog and no payment.

@@ -2,12 +2,15 @@
  * Shows a read-only confirmation screen for a card payment that uses card points as a discount,
  * then submits it. The card payment way, point discount way and payment method list are read from
  * the host activity's intent in onCreate. initView then fills the inherited card form and price
- * summary from them and disables every input. Accepting applies the discount and the payment way
- * to the inherited paymentApplier, records analytics for the ticket, and starts
+ * summary from them and disables every input. Accepting first asks the user to confirm the points
+ * and the card amount in a dialog. Only the dialog's pay button applies the discount and the
+ * payment way to the inherited paymentApplier, records analytics for the ticket, and starts
  * PostPaymentBackgroundWork with the ticket and that applier.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +33,14 @@
 
 /**
  * Uses the base class's card form views, paymentCalculator, paymentApplier and ticket; it declares
- * only the three models taken from the intent.
+ * only the three models taken from the intent and the dialog that asks before paying.
  */
 public class MPointCreditCardPaymentFragment extends BaseCreditCardPaymentFragment {
     private PaymentMethods paymentMethods;
     private CreditCardPaymentway creditCardPaymentWay;
     private MPointDiscountWay mPointDiscountWay;
+    // Opened by the accept button; null before the first tap and after the view is destroyed.
+    private AlertDialog paymentConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
         updateView(false);
         updateFinalPriceView();
         disenableView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        // Closing it here applies nothing and sends nothing; the user can accept again.
+        if(paymentConfirmDialog != null) {
+            paymentConfirmDialog.dismiss();
+            paymentConfirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +123,8 @@
         if(mPointDiscountWay != null) {
             Money paymentPriceMoney = new Money(paymentCalculator.getPaymentPrice());
             Money discountPointMoney = new Money(mPointDiscountWay.getTotalDiscountPoint());
-            // The final price is the amount due minus the point discount. For example, 20000 due
-            // and 6000 points give 14000, which is the only amount formatted with toString(true).
-            Money finalPriceMoney = new Money(paymentCalculator.getPaymentPrice() - mPointDiscountWay.getTotalDiscountPoint());
+            // The dialog that asks before paying shows this same amount.
+            Money finalPriceMoney = getDiscountedPriceMoney();
 
             paymentPriceText = paymentPriceMoney.toString();
             discountPointText = discountPointMoney.toString();
@@ -129,6 +145,20 @@
 
     @Override
     protected void onClickAcceptButton() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if(paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            return;
+        }
+
+        paymentConfirmDialog = createPaymentConfirmDialog();
+        paymentConfirmDialog.show();
+    }
+
+    /**
+     * Applies the discount and the payment way and starts the payment. It is reached only from the
+     * pay button of the dialog, so cancelling leaves paymentApplier as it was.
+     */
+    private void executeMPointCreditCardPayment() {
         // Sets the card's point state to NOT_USE before the payment way is handed to the applier.
         creditCardPaymentWay.setCreditCardInstallmentPeriod(CreditCardPaymentway.UsePointState.NOT_USE);
 
@@ -165,6 +195,51 @@
         mPointTicketCountTextView.setEnabled(false);
     }
 
+    /**
+     * Builds the dialog that stands between the accept button and the payment. The cancel button
+     * and the back key only close it.
+     */
+    private AlertDialog createPaymentConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("결제 확인");
+        builder.setMessage(createPaymentConfirmMessage());
+        builder.setPositiveButton("결제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeMPointCreditCardPayment();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        AlertDialog dialog = builder.create();
+        // A quick double tap on the accept button must not close the dialog it has just opened.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Lists the points used, the tickets they cover and the final amount, then asks whether to pay.
+     */
+    private String createPaymentConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("사용 포인트: ");
+        message.append(StringUtil.getNumberToMoney(String.valueOf(mPointDiscountWay.getTotalDiscountPoint())));
+        message.append("\n포인트 적용 매수: ");
+        message.append(mPointDiscountWay.getUsingTicketCount()).append("매");
+        message.append("\n최종결제금액: ");
+        message.append(getDiscountedPriceMoney().toString(true));
+        message.append("\n\n위 내용으로 결제하시겠습니까?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the amount due minus the point discount. For example, 20000 due and 6000 points give
+     * 14000. The price summary and the dialog both use it, so they cannot disagree.
+     */
+    private Money getDiscountedPriceMoney() {
+        return new Money(paymentCalculator.getPaymentPrice() - mPointDiscountWay.getTotalDiscountPoint());
+    }
+
     private List<Product> createEcommerceProduct(Ticket ticket) {
         EcommerceInfo ecommerceInfo = AnalyticsUtil.getEcommerceInfo();
         ecommerceInfo.setData(ticket);
